On the certification form, picking a school again silently wipes the faculty and major already filled in. Someone who taps the school row by mistake or out of curiosity can lose both. Warn the user before that happens, and leave an otherwise empty form as quick as today.

A tap on the school row, once past the earlier return and with `isCanReChoose` true, goes straight to `schoolResult.launch(1)`. The comment on `schoolResult` says what a non-null result does: it replaces the school and clears the faculty and major text and ids. The clearing makes sense, since those values belong to the previous school, but nothing tells the user about it beforehand. The gap is in the click handler, which never looks at what is about to be lost.

I put the question before the picker opens rather than after a school comes back. By that comment any non-null result clears the two fields, so the warning holds whichever school is chosen, and the result callback can stay as it is. Asking afterwards would mean holding the chosen school until the user answers. `MultipleChoiceDialog` fits the job, so no new kind of dialog is needed. I test the displayed text of `clFaculty` and `clMajor` rather than the ids, because the text is what the user sees disappear, and a name could probably be present with an id of 0.

With both rows empty, a tap launches the picker immediately, now as before. With faculty "Physics" and major "Optics", a tap today opens the picker at once; with the change it shows the warning, and only the right button, 继续, launches. Faculty "Physics" with an empty major also warns, since either value is worth protecting. If the dialog is closed any other way, this handler launches nothing and both fields stay. I expect the dialog's left button to dismiss by default, which still has to be checked.

Callers that open this screen with school info, search info or an id pass the same arguments as before. A test should pin down four taps: both rows empty, only the faculty filled, only the major filled, and `isCanReChoose` false, where neither dialog nor picker may appear. The comment on `schoolResult` should also mention the question, so that the clearing and its warning are read together.

@@ -69,7 +69,8 @@
 
     /**
      * The launcher is always started with 1. A non-null result replaces the school and clears the
-     * faculty and major text and ids, since those belonged to the previous school.
+     * faculty and major text and ids, since those belonged to the previous school. The school click
+     * therefore asks for confirmation before launching when either of them is filled.
      */
     private val schoolResult: ActivityResultLauncher<Int> =
         registerForActivityResult(SelectSchoolActivity.SelectSchoolContracts()) {
@@ -270,7 +271,18 @@
                 return@setOnClickListener
             }
             if (isCanReChoose) {
-                schoolResult.launch(1)
+                // Picking a school clears the faculty and major, so the user is asked first when
+                // there is something to lose.
+                if (TextUtils.isEmpty(binding.clFaculty.getDetailsText())
+                    && TextUtils.isEmpty(binding.clMajor.getDetailsText())
+                ) {
+                    schoolResult.launch(1)
+                    return@setOnClickListener
+                }
+                MultipleChoiceDialog(context).setContentText("重新选择学校后,已选的院系和专业将被清空,是否继续?").setRightText("继续").setOnRightClick { dialog ->
+                    dialog.dismiss()
+                    schoolResult.launch(1)
+                }.show()
             }
         }
 
